Every message bubble is drawn as if it stood alone. Each one carries the sharp tail corner and keeps the same 1dp above and below, so several consecutive messages from one sender read as unrelated bubbles, and the end of one sender's turn is hard to spot. Let the caller say where a message stands in such a run. Bubbles inside a run should look joined on the sender's side and sit closer together, with the tail only on the last one. Messages without a stated place must look exactly as they do today.

The bubble's outline depends on a single input today, `isOutgoing`. Both branches of `shape` round three corners by 18dp and the fourth by 4dp. That fourth corner is the tail, at bottom-end for outgoing and bottom-start for incoming. Nothing in the expression knows about neighbouring messages, so a run of five outgoing messages shows five tails.

Spacing has the same limitation. The outer `Box` applies `padding(vertical = 1.dp)` unconditionally, so two stacked bubbles are always 2dp apart, whether they come from the same sender or from opposite sides of the conversation. Neither the corners nor the gaps tell the reader that a run continues or ends.

The bubble cannot work this out alone, because it receives one `message` and never its neighbours. Only the code that lays out the list can know them, and it may also want its own rule for breaking a run, such as a date change or a long pause. I therefore want the caller to pass the position, and this composable only to turn that position into corners and padding.

I considered two boolean parameters, one for joining the bubble above and one for joining the bubble below. They carry the same information, but `isOutgoing` is already a boolean in this signature, and two more at a call site are easy to swap. An enum with `Single`, `First`, `Middle` and `Last` reads better there. I keep the two booleans as properties of the enum, `joinsPrevious` and `joinsNext`, so the layout code tests an edge directly and needs no `when` over four cases in each place.

The default has to be `Single`, and `Single` has to reproduce the present values: 18dp at the top of the sender's side, 4dp at the bottom, and 1dp of padding on each edge. The new parameter goes after `defaultDirection` and before `content`. That keeps `content` last, so trailing-lambda calls still compile, and the order of the earlier parameters does not move. A call that passed `content` positionally inside the parentheses would break, but that is probably not how a composable slot is used here.

For the corners, only the sender's side changes. The far side stays at 18dp in every position, which keeps the familiar silhouette. On the sender's side, a top edge that joins the bubble above uses 8dp instead of 18dp, and a bottom edge that joins the bubble below uses 8dp instead of the 4dp tail. I want 8dp to be visibly different from 4dp, because the tail should remain the sharpest corner and so mark the end of the run. Reusing 4dp for joined corners would make a `First` bubble's bottom corner identical to a tail.

Take an outgoing message in the middle of a run. At present its `topEnd` is 18dp and its `bottomEnd` is 4dp. With `Middle` both become 8dp, while `topStart` and `bottomStart` stay at 18dp. An incoming message that closes a run gets 8dp at `topStart` and keeps 4dp at `bottomStart`. With `First`, the outgoing bubble keeps 18dp at `topEnd` and has 8dp at `bottomEnd`.

For the gaps, I halve the padding on a joined edge to 0.5dp and leave an outer edge at 1dp. Three messages passed as `First`, `Middle` and `Last` are then 1dp apart inside the run, where today they are 2dp apart. Between that `Last` and the `First` of the next run the gap is still 1dp plus 1dp, so 2dp. Widening the outer edges would separate runs more strongly, but it would either change `Single` or make a lone message sit differently from a run, and I want neither. Removing the padding on joined edges entirely would make the filled bubbles touch.

Half a dp deserves a check on low densities. Padding is rounded to whole pixels, so at density 1 it becomes one pixel, the same as 1dp, and the run is merely no tighter than before. At density 2 it is one pixel against two. At density 1 and above the bubbles therefore never collapse into each other, and the corner radii still show the grouping where the gap cannot.

"Previous" has to mean the bubble drawn above, not the older entry in a data structure. A list that lays itself out from the bottom, with the newest item first, would otherwise pass `First` and `Last` the wrong way round and put the tail at the top of the run. I state this in the KDoc of the enum, since it is the most likely mistake at a call site. Consistency between neighbours also remains the caller's job: when a new message extends a run, the former `Last` has to be passed as `Middle`.

Right-to-left locales need no extra handling. The existing comment on `shape` already says that start and end are physical left and right under the forced LTR direction, and the joined corners use the same start and end parameters as the tail. The description at the top of the file does need correcting, because it says that the corner shape follows direction and send status. The shape never looked at the status, and it will now follow direction and position in the run.

Tests should first pin the default: a bubble rendered without a position must match the present rendering for both directions. Image comparisons of the four positions on each side would cover the radii, especially that the 4dp corner appears only for `Single` and `Last`. A layout test at density 2 can stack `First`, `Middle` and `Last` and check for two pixels between the neighbouring bubbles, then four pixels between a `Last` and a following `First`. The lists that show conversations still have to start passing positions before users see any difference, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Draws one chat message bubble, on the right for outgoing messages and on the left for incoming
- * ones, and lets the caller fill it through the content slot. Bubble colour and corner shape
- * follow the direction and send status. A pending icon or MessageTypeIcon sits beside the bubble,
+ * ones, and lets the caller fill it through the content slot. Bubble colour follows the direction
+ * and send status; corner shape and vertical spacing follow the direction and the message's
+ * position in its group. A pending icon or MessageTypeIcon sits beside the bubble,
  * and a kind label is added for non-normal kinds. A long press calls onClick and stores the
  * message in local selectedMessage state, which opens MessageDropDown; the dropdown's dismiss and
  * CloseDropDownOnBack both clear that state.
@@ -36,12 +37,37 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import app.evrenia.kmp.domain.feature.message.model.Message
 import app.evrenia.kmp.domain.feature.message.model.SmsStatus
+
+/**
+ * Where a message stands in a run of consecutive messages from the same sender. The caller decides
+ * what makes up a run.
+ *
+ * Previous and next refer to the order on screen: previous is the bubble drawn above, next the one
+ * drawn below, whatever order the underlying list uses.
+ */
+enum class MessageGroupPosition(
+    val joinsPrevious: Boolean,
+    val joinsNext: Boolean
+) {
+    Single(joinsPrevious = false, joinsNext = false),
+    First(joinsPrevious = false, joinsNext = true),
+    Middle(joinsPrevious = true, joinsNext = true),
+    Last(joinsPrevious = true, joinsNext = false)
+}
+
+private val BubbleCornerRadius = 18.dp
+private val JoinedCornerRadius = 8.dp
+private val TailCornerRadius = 4.dp
+
+// Joined edges get half the normal padding, so bubbles of one group sit closer together.
+private fun bubbleEdgePadding(isJoined: Boolean): Dp = if (isJoined) 0.5.dp else 1.dp
 
 @Composable
 fun MessageBaseLayout(
@@ -54,6 +80,7 @@
     onClick: () -> Unit,
     sendIntent: (MessageIntent) -> Unit,
     defaultDirection: LayoutDirection,
+    groupPosition: MessageGroupPosition = MessageGroupPosition.Single,
     content: @Composable RowScope.() -> Unit
 ) {
     val appColors = LocalAppColors.current
@@ -83,20 +110,26 @@
             selectedMessage = message
         }
     }
-    // The 4dp corner marks the tail: bottom-end for outgoing and bottom-start for incoming. Under
-    // the forced LTR direction these are bottom-right and bottom-left.
+    // Only the corners on the sender's side depend on the group position. The tail is drawn on the
+    // bubble that ends a group; a corner facing another bubble of the group is joined instead.
+    val senderTopRadius =
+        if (groupPosition.joinsPrevious) JoinedCornerRadius else BubbleCornerRadius
+    val senderBottomRadius =
+        if (groupPosition.joinsNext) JoinedCornerRadius else TailCornerRadius
+    // The sender's side is the end for outgoing and the start for incoming. Under the forced LTR
+    // direction these are right and left.
     val shape =
         if (isOutgoing) RoundedCornerShape(
-            topStart = 18.dp,
-            topEnd = 18.dp,
-            bottomStart = 18.dp,
-            bottomEnd = 4.dp
+            topStart = BubbleCornerRadius,
+            topEnd = senderTopRadius,
+            bottomStart = BubbleCornerRadius,
+            bottomEnd = senderBottomRadius
         )
         else RoundedCornerShape(
-            topStart = 18.dp,
-            topEnd = 18.dp,
-            bottomStart = 4.dp,
-            bottomEnd = 18.dp
+            topStart = senderTopRadius,
+            topEnd = BubbleCornerRadius,
+            bottomStart = senderBottomRadius,
+            bottomEnd = BubbleCornerRadius
         )
 
     CloseDropDownOnBack(
@@ -111,7 +144,10 @@
             modifier = modifier
                 .fillMaxWidth()
                 .background(backgroundColor)
-                .padding(vertical = 1.dp),
+                .padding(
+                    top = bubbleEdgePadding(groupPosition.joinsPrevious),
+                    bottom = bubbleEdgePadding(groupPosition.joinsNext)
+                ),
             contentAlignment = alignment
         ) {
             // Outgoing bubbles keep a 100dp gap on the left and incoming ones only 10dp, so an
